The two queries that read a set's arguments and its detail rows are assembled in code so raggedly wrapped that the statement can't be read off the page. Conditions are split across lines and hidden in nested builders. Lay both out so each clause reads in the order the database sees it. The SQL text must stay exactly as it is, since this is purely about legibility.

The argument query has two branches, one for argType 0 and one for everything else, and both are hard to read for the same reason: the line breaks fall inside calls instead of between clauses. The type condition is the worst part. Each branch creates a separate StringBuilder for " and type=", appends argType, turns it into a String and hands that to sbf, which could have taken both pieces directly. The detail query has the same ragged wrapping, with projectID on a different line from the " where project_Id=" it belongs to.

This matters because the two argument branches differ in ways that are easy to miss. The argType 0 branch uses distinct, puts the type condition before set_name and ends with an order by. The other branch has no distinct and no ordering, and puts set_name first. Someone comparing them should see those differences at a glance. I want one clause per line, with the value sitting next to the condition it completes, and the schema, dot and table name together on the from line. The append chain on sbf stays, because the result is already logged and prepared from that buffer.

I considered pulling the common pieces out of the if so that only the differences remain inside it. The differing order of the type and set_name conditions makes that awkward: either the SQL text changes for one branch, or the shared part becomes so small that the reader has to piece the query together again. Turning the project and type into bound placeholders would also change the text and the parameter positions, which goes beyond a layout tidy-up. So both branches stay whole, and every literal keeps its present spelling, including the mixed project_id and project_Id.

Take a schema called qa, a table allset_set_io and project 7. With argType 0, the present code builds "select distinct name,assign,value,description from qa.allset_set_io where project_id=7 and type=0 and set_name = ? order by name", and the new layout builds the same characters. With argType 2, both give "select name,assign,value,description from qa.allset_set_io where project_id=7 and set_name = ? and type=2". For the detail query I split the long column list into two literals, so the comma after description has to stay at the end of the first one with no space added. The tail still reads " where project_Id=7 and set_Name = ? and type = 4".

The risk here is a lost space or comma between adjacent pieces, so a test should compare the complete statement strings for argType 0, for one other type and for the detail query, and not only check that rows come back. Each statement keeps its single placeholder for the set name, so the parameter binding needs no change. The describe call moves from string concatenation into its own append, which yields the same text, and it still runs once per statement. Nothing that calls these methods should notice any difference.

@@ -797,22 +797,18 @@
 			conn = session.connection();
 			StringBuffer sbf = new StringBuffer();
 			if (argType == 0) {
-				sbf
-						.append(
-								"select distinct name,assign,value,description from "+this.describe(projectId)+".")
-						.append(globalTable).append(" where project_id=")
-						.append(projectId).append(
-								new StringBuilder(" and type=").append(argType)
-										.toString()).append(" and set_name = ? order by name");
+				sbf.append("select distinct name,assign,value,description from ")
+						.append(this.describe(projectId)).append(".").append(globalTable)
+						.append(" where project_id=").append(projectId)
+						.append(" and type=").append(argType)
+						.append(" and set_name = ?")
+						.append(" order by name");
 			} else {
-				sbf.append(
-						"select name,assign,value,description from "+this.describe(projectId)+".").append(
-						globalTable).append(
-						" where project_id=").append(projectId)
+				sbf.append("select name,assign,value,description from ")
+						.append(this.describe(projectId)).append(".").append(globalTable)
+						.append(" where project_id=").append(projectId)
 						.append(" and set_name = ?")
-						.append(
-								new StringBuilder(" and type=")
-										.append(argType).toString());
+						.append(" and type=").append(argType);
 			}
 			log.info(sbf);
 			ps = conn.prepareStatement(sbf.toString());
@@ -977,11 +973,12 @@
 			}
 			// The buffer is emptied and reused for the second query.
 			sbf.delete(0, sbf.length());
-			sbf
-					.append(
-							"select name,SUBSTRING_INDEX(name,'.',-1) sourceName,value,description,assign,SUBSTRING_INDEX(name,'.',1) caseName from "+this.describe(projectID)+".")
-					.append(caseSetTable).append(" where project_Id=").append(
-							projectID).append(" and set_Name = ?").append(" and type = ").append(4);
+			sbf.append("select name,SUBSTRING_INDEX(name,'.',-1) sourceName,value,description,")
+					.append("assign,SUBSTRING_INDEX(name,'.',1) caseName from ")
+					.append(this.describe(projectID)).append(".").append(caseSetTable)
+					.append(" where project_Id=").append(projectID)
+					.append(" and set_Name = ?")
+					.append(" and type = ").append(4);
 			// The first result set and statement are closed here because the variables are
 			// reassigned next; only the second pair reaches closeResources.
 			rs.close();
